A PIN request that needs retries distorts our connection analytics. The start stage is reported again for every retry, so one operation can look like many starts against a single outcome. The retry allowance is also shared over the operator's whole life: if the same operator is run again after a run that used retries, it gets fewer of them, possibly none, and gives up early. We want one start stage per operation, however many requests it takes, and the full retry allowance on every run. The retry limit, its conditions and the success and failure outcomes should stay as they are.

The trouble comes from requestPin3 playing two roles. It is what doOperate calls to begin an operation, and it is also what the result listener calls when a result other than 1 arrives and another try is allowed. Its body writes the "start requestPin" debug message, reports stage 1 with "start_request_pin", and then asks DeviceManager for the PIN. Nothing in it tells a beginning from a repeat, so the start stage goes out with each request. The class comment says analytics stages are reported at the start, on success and on final failure, which reads as once per operation, and the retry path breaks that.

The second problem sits in requestPinRetryNum. It begins at 0, the retry branch increases it, and doOperate does not touch it before calling requestPin3. The field's own comment admits that the limit covers the operator's whole life. That is harmless if an operator runs only once, but doOperate can be called again on the same object, and then the second run inherits whatever the first one spent. Both known callers construct a RequestPinOperator with new; whether either of them runs the same instance twice still has to be checked. The class should not depend on that either way.

Take an operation whose results are 0, 0 and then 1. Today requestPin3 runs three times, so "start_request_pin" is reported three times for one success, and the counter ends at 2. In the new arrangement the three requests still go out and the counter still ends at 2, but the start stage is reported once, before the first request. In the worst case, where every result is 0 and the task stays enabled, 21 requests currently mean 21 start reports; they will mean one.

Now take an operator that has exhausted its retries, so the counter stands at 20, and call doOperate again with results 0 and then 1. Today the first 0 meets the check requestPinRetryNum < 20 with 20, the check is false, and the run fails after a single request although the next one would have succeeded. With the counter set to 0 at the top of doOperate, the same 0 passes the check, the request is repeated, and the 1 ends the run in success.

I split the two roles. requestPin3 remains public and final and still means "begin": it reports the start stage and hands over to a private sendPinRequest, which writes the debug message and makes the DeviceManager call. The retry branch calls sendPinRequest directly. The smaller alternative is to keep one method and report the start only while the counter is 0. That works, but it ties analytics to the value of a public, mutable field, and a reader would have to work out why a retry counter decides what is reported. Two methods state the distinction plainly.

The reset belongs in doOperate and not in requestPin3. requestPin3 is public, so other code could conceivably call it to ask for another try, and a reset there would hand such code an unlimited allowance. A direct call therefore still reports the start and sends a request, and it leaves the counter alone as it does now. If doOperate is called while an earlier request is still pending, both chains draw on the same counter, so after the latest reset there are still no more than 20 retries between them.

The debug message still appears for every request, since it describes the request being sent. The one small shift is that at the beginning of an operation it now follows the start stage report instead of preceding it. Whoever reads the analytics should expect the number of "start_request_pin" events to fall wherever retries happen; that is the correction itself. The check on checkTaskEnable, the limit of 20 and the error message before a retry do not change.

A test should feed the listener 0, 0, 1 and expect three requests with a single start stage. Another should let one run fail with 21 results of 0, call doOperate again on the same operator, and expect 21 further requests if every result is 0 again, with exactly one more start stage. A third should disable the task before a 0 arrives and confirm that no further request is sent. The comments on the class, the counter and the retry branch all describe the old arrangement, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Asks the device manager to request a PIN for the device in the parameters and turns the
  * asynchronous result into operator success or failure. A result of 1 counts as success. Any other
- * result is reported and retried by calling requestPin3 again, while the task is enabled and fewer
- * than 20 retries have been made. Analytics stages are reported at the start, on success and on
- * final failure.
+ * result is reported and the request is sent again, while the task is enabled and fewer than 20
+ * retries have been made in the current operation. Analytics stages are reported once per
+ * operation at the start, on success and on final failure; a retry does not report a new start.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -17,8 +17,8 @@
 
 public class RequestPinOperator extends AbsBaseOperator<BaseOperatorParam, Void> {
     /**
-     * Counts retries across recursive requestPin3 calls; the shown code only ever increases it, so
-     * the limit covers the operator's whole life.
+     * Counts the retries of the current operation. doOperate sets it back to 0 and every retry
+     * increases it by one, so the limit applies to each operation separately.
      */
     public int requestPinRetryNum = 0;
 
@@ -28,12 +28,25 @@
 
     @Override
     public void doOperate(OperatorCallback<Void> operatorCallback) {
+        // An earlier run of this operator must not eat into the retries of this one.
+        requestPinRetryNum = 0;
         requestPin3();
     }
 
+    /**
+     * Begins requesting the PIN: reports the start stage and sends the first request. Retries use
+     * sendPinRequest instead, so that the start stage is not reported again.
+     */
     public final void requestPin3() {
+        DeviceConnectingHAManager.getInstance().reportConnectStage(1, "start_request_pin", "0", null);
+        sendPinRequest();
+    }
+
+    /**
+     * Sends a single PIN request and handles its result, sending another one if a retry is allowed.
+     */
+    private void sendPinRequest() {
         ExternalLogUtil.logDebug(magicHomeTag, "ML&DMMW", "start requestPin");
-        DeviceConnectingHAManager.getInstance().reportConnectStage(1, "start_request_pin", "0", null);
         DeviceManager.getInstance().requestPin(operatorParam.getDeviceInfo(), getARequestPinListener -> {
             ExternalLogUtil.logInfo(mLinkTag, "ML&DMMW", true, "getARequestPinListener, result: {}", String.valueOf(getARequestPinListener));
             if (getARequestPinListener == 1) {
@@ -51,12 +64,12 @@
             } else {
                 HAdmLink.reportDmFailSimple(operatorParam != null && operatorParam.getDeviceInfo() != null ?
                         operatorParam.getDeviceInfo().getProductId() : "", "requestPin", "" + getARequestPinListener, "");
-                // Starting from 0, retries happen at counts 0 through 19, so at most 21 requests
-                // are sent before the failure report and the default failure.
+                // Each operation starts from 0 and retries at counts 0 through 19, so it sends at
+                // most 21 requests before the failure report and the default failure.
                 if (checkTaskEnable() && requestPinRetryNum < 20) {
                     ExternalLogUtil.logError(mLinkTag, "ML&DMMW", true, "mRequestPinRetryNum less {}, requestPin again", String.valueOf(20));
                     requestPinRetryNum++;
-                    requestPin3();
+                    sendPinRequest();
                     return;
                 }
                 ExternalLogUtil.logWarn(mLinkTag, "ML&DMMW", "requestPin fail");
